The hardware key handler for the sheet editor is hard to read because of raw numbers. Two keys it passes through untouched appear only as the codes 25 and 24. The input type is reported as a bare 0. The spell-check look-back of 20 characters is repeated as a literal in the length test, the slice and the span position.

A reader should be able to see which keys are ignored, what input type is reported, and how wide the look-back is, without decoding numbers. Key handling, reported input type and spell marking must all behave exactly as they do today.

When a key comes in, `onKeyDown` first sorts it into a large switch. Most of the cases that return false use named `KeyEvent` constants, but two are written as `case 25:` and `case 24:`. The comment below them has to say "including codes 25 and 24" to explain them. On the platform those codes are the volume keys: 24 is `KEYCODE_VOLUME_UP` and 25 is `KEYCODE_VOLUME_DOWN`. Naming them makes the intent plain: volume presses go to default handling and never reach the editor. Because the constants carry the same values, the switch matches exactly as before. I will reword the comment so it no longer refers to raw codes.

`getInputType` returns a literal 0, and its comment has to explain that 0 means `InputType.TYPE_NULL`. The clearer idiom is to return `InputType.TYPE_NULL` directly and shorten the comment to match. That requires importing `android.text.InputType`, which belongs to the platform the file already builds on. The value returned is still 0, so the view probably sets up its input connection the same way as before.

The third raw number is the spell-check window. When a space is typed and a spell checker is present, the handler checks whether `et.selectionEnd>20`. If so, it slices `et.text` from `et.selectionEnd-20` to the caret. If a word is misspelt, it places the span at `et.selectionEnd-20` plus the offset of the last space plus one. The subtraction is repeated in two places, and the bound appears again in the comparison. A change to the window size would need all three to stay in step. I will introduce a named constant, `SPELL_CHECK_WINDOW`, set to 20. I will also compute the window start once, as a local `windowStart`, and use it for both the slice and the span offset.

The condition becomes `windowStart>0`. This matches the old test exactly. `et.selectionEnd-20>0` holds precisely when `et.selectionEnd>20`, so the choice between the two branches does not move. Take a caret at 30. Today the test 30>20 passes, the slice runs from 10 to 30, and a space at window index 14 puts the span at 10+14+1=25. With the new lines, `windowStart` is 10, 10>0 passes, the slice is again 10 to 30, and the span again starts at 25 with the same length. Now take a caret at exactly 20. Today 20>20 fails and the else branch takes the whole prefix. Under the new lines `windowStart` is 0, 0>0 fails, and the same else branch runs.

I considered stopping at the two subtractions and leaving `>20` alone. That would still leave a bare number tied to the window, which defeats the purpose. I also considered tidying the repeated `lastIndexOf(" ")` calls in the same block. Those are a separate cleanup, and reshaping them could disturb the current behaviour. One example: when the window holds no space, the first branch's `substring(-1)` probably throws, and the surrounding `catch(Throwable w)` swallows it, so no span is added. Keeping those expressions as they are keeps that behaviour intact.

I will leave the else branch's comment alone. It speaks of "20 or fewer characters", which stays true because the constant is 20. The new opening comment for the spell check names the constant and keeps its worked example with the caret at 30. That example still holds under the new lines.

The local `windowStart` is declared inside the braces of the spell-check `if`, not directly in the switch's `default` label. It therefore has a clear scope and cannot clash with anything else in the switch. The constant is `private static final`, so no other class can come to depend on it. `DocumentEditText` builds this listener through its constructor and relies on nothing else here by name.

A test should pin down three things. Key codes 24 and 25 must still make `onKeyDown` return false without editing the text. `getInputType` must still return 0. For spell checking, the span start for carets at 20, 21 and 30 must be unchanged: 20 goes to the whole-prefix branch, 21 gives a window starting at 1, and 30 gives the span at 25 in the example above.

@@ -6,20 +6,22 @@
 package app.sheet;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.method.BaseKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 class EditKeyListener extends BaseKeyListener{
+	private static final int SPELL_CHECK_WINDOW=20;
 	final DocumentEditText et;
 	EditKeyListener(DocumentEditText editor){
 		et=editor;
 	}
 	@Override
 	public int getInputType() {
-		// Reports input type 0, InputType.TYPE_NULL, so no text input type is requested.
-		return 0;
+		// Reports InputType.TYPE_NULL, so no text input type is requested.
+		return InputType.TYPE_NULL;
 	}
 	@Override
 	public boolean onKeyDown(View view, Editable content, int keyCode,KeyEvent event) {
@@ -31,10 +33,10 @@
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_ALT_LEFT:	
 			case KeyEvent.KEYCODE_SHIFT_RIGHT:
-			case 25:
-			case 24:	
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_SEARCH:
-				// Returning false leaves these keys, including codes 25 and 24, to default
+				// Returning false leaves these keys, including the volume keys, to default
 				// handling without editing anything.
 				return false;
 			case KeyEvent.KEYCODE_BACK:
@@ -64,15 +66,16 @@
 				break;
 			default:
 				if(et.spellChecker!=null && ((char)event.getUnicodeChar())==' '){				
-					// Only the last 20 characters before the caret are searched for the word: with
-					// the caret at 30 the window is 10..30, and a space at window index 14 puts
-					// the word start at 10+14+1=25. Lookup errors are swallowed so the space still
-					// goes in.
-					if(et.selectionEnd>20){						
-						et.textBeforeCaret=et.text.subSequence(et.selectionEnd-20,et.selectionEnd).toString();
+					// Only the last SPELL_CHECK_WINDOW (20) characters before the caret are searched
+					// for the word: with the caret at 30 the window is 10..30, and a space at window
+					// index 14 puts the word start at 10+14+1=25. Lookup errors are swallowed so the
+					// space still goes in.
+					int windowStart=et.selectionEnd-SPELL_CHECK_WINDOW;
+					if(windowStart>0){
+						et.textBeforeCaret=et.text.subSequence(windowStart,et.selectionEnd).toString();
 						try {
 							if(et.spellChecker.isMisspelt(et.textBeforeCaret.substring(et.textBeforeCaret.lastIndexOf(" ")).trim())) {
-								et.addSpellSpan(et.selectionEnd-20+(et.textBeforeCaret.lastIndexOf(" ")+1), et.textBeforeCaret.substring(et.textBeforeCaret.lastIndexOf(" ")).trim().length());
+								et.addSpellSpan(windowStart+(et.textBeforeCaret.lastIndexOf(" ")+1), et.textBeforeCaret.substring(et.textBeforeCaret.lastIndexOf(" ")).trim().length());
 							}
 						}
 						catch(Throwable w) {
